The banner ignores two things the endpoint tells it. A div with the id "frequency" is logged as an unknown tag, so the refresh interval sent with a banner never reaches the listener and never sets the timer. Colours in everyday notation, such as "#FF0000" or "FFF", are replaced by plain white or black.

The banner should follow both. A positive whole number sent as the frequency should be passed on and start the refresh; anything else should count as not sent, with the banner still shown. Colours with a leading hash, three digits or surrounding spaces should be honoured, and still arrive as six hex digits.

The success callback turns div entries into an OpenBar and then reports to the listener. At the end it reads openBar.getFrequency() four times, once as the first argument of createShowOpenBarBannier, twice to decide whether to start the timer and once to parse the interval. The chain of id comparisons, however, has no branch for a frequency. Such a div lands in the final else and is logged as "Unknown TAG :: frequency". The value the listener gets is therefore whatever a fresh OpenBar holds, whatever the endpoint says.

The colours have a related weakness. Both branches store the raw text and then test it against a pattern that wants exactly six hex digits. Text that fails is replaced, by "FFFFFF" for the background and "000000" for the text. That protects the listener from nonsense, but it also throws away values whose meaning is perfectly clear, such as "#FF0000". A red banner turns white for the sake of one hash character.

I treat these as one piece of work because the cause is the same: the response carries a setting and the callback drops it before the listener hears of it. Both cures also have the same shape. Each takes the text of a div, brings it to the one form the listener already expects, and falls back when the text makes no sense.

For the frequency, the obvious route is to store it on OpenBar next to the other fields. The callback only ever reads a frequency from that class, and whether it offers a matching setter still has to be checked. A local variable in the success method avoids depending on that. It starts from openBar.getFrequency(), so a response without a frequency div gives the listener exactly what it gets today, and both later uses read the variable instead. The field's comment should then say that the frequency goes straight to the listener.

Take a response with a frequency div holding "30". Under the present lines it produces the unknown tag message, and the timer depends solely on OpenBar's default, which is probably null or empty. Under the new lines the text becomes the string "30", createShowOpenBarBannier receives "30" as its first argument, and startAutoRefreshTimer receives 30. The order stays as it is: the banner first, then the timer.

Merely copying the text would be risky. Integer.parseInt sits after the banner call and has no guard, so a frequency of "30s" would throw NumberFormatException inside the callback once the banner is already up. I would rather check the value where it is read. The conversion trims the text, parses it, and accepts it only when it is greater than zero. Anything else is logged and replaced by the default, so "30s" behaves as if no frequency had been sent.

Zero and negative numbers need a decision, because they parse without complaint. A refresh timer with an interval of 0 or -5 makes no sense and could have the listener refreshing without pause, so I count them as not sent. A number too large for an int takes the same path, since parseInt rejects it. I return String.valueOf of the parsed number rather than the trimmed text, so a listener that parses the string itself sees the same number that the timer gets.

I do not interpret the unit. The listener method takes a plain int called frequencyInt, and nothing in the callback says whether that means seconds or minutes. Accepting suffixes such as "30s" would mean inventing a format on behalf of the endpoint, so the number passes through unchanged. The id "frequency" follows the names of the listener parameter and of the getter; that the endpoint really uses this spelling is probable, but it still has to be checked against a live response.

For the colours, the simplest fix would be a looser pattern that lets the hash and the short form through. That moves the problem to the listener, which today only receives six bare digits or null, and which probably puts its own hash in front before parsing. So I keep the output form fixed and widen only the input. One conversion serves both branches: trim, drop a single leading hash, double each digit of a three-digit colour, and accept the result if it is six hex digits.

With that, "#FF0000" as a background gives "FF0000", where the present lines give "FFFFFF". A text colour of "F0a" gives "FF00aa" instead of "000000". The value "ff00aa" passes untouched, letter case included, because I see no reason to normalise what is already accepted. "FFF" as a background gives "FFFFFF" either way, but now because it was understood and not because it was rejected.

Some inputs must keep their present outcome. A null text stays null, since the current checks skip null and pass it on, and the listener may rely on null to mean that no colour was given. An empty string still falls back, as does a word such as "red". Eight digits fall back too: they would carry transparency, and the place of the alpha pair differs between Android and CSS, so guessing could show a wrong colour. The two fallbacks become named constants, because each is now handed to the shared conversion as an argument.

Duplicate ids deserve a thought as well. Because the frequency branch assigns on every match, a later div overrides an earlier one, just as the setters do in the neighbouring branches. If the later one is unusable, the default returns instead of the earlier number. I prefer that to a special rule for one field, and it makes the outcome depend only on the last entry.

For callers the surface stays put. The injection module builds the manager with its no-argument constructor, and the manager interface names the nested listener type in doShowOpenBar; neither changes, and the listener keeps its three methods with their signatures. What listeners will notice is that startAutoRefreshTimer starts to be called when the endpoint sends a frequency, and again on every further success. Whether each implementation replaces a running timer or stacks a second one should be checked. I document both calls on the interface so that the expectation is written down.

A test should drive the success callback with a recording listener. It should pin that "30" yields the string and the int, with the banner call first, and that " 30 " does the same. It should also pin that "30s", "0" and "-5" show the banner without throwing and leave the frequency at OpenBar's default. For colours it should cover "#FF0000", "F0a", "#fff", "ff00aa", "red", an empty string and null, for background and text alike, because the fallbacks differ.

@@ -3,7 +3,8 @@
  * caller supplies. doShowOpenBar builds an asynchronous Retrofit callback, then posts the four
  * request fields through the proxy from getPopinNHellobarService. On success the callback fills a
  * new OpenBar from the response's div entries keyed by id, passes every field to
- * createShowOpenBarBannier and may start a refresh timer. On failure or a null body it asks the
+ * createShowOpenBarBannier and may start a refresh timer at the frequency the response gives.
+ * Colours are brought to six hex digits on the way. On failure or a null body it asks the
  * listener to hide the banner.
  */
 package fr.lanlevio.datamanager.manager.openbar;
@@ -25,6 +26,9 @@
 
     private final static String TAG = "OpenBarBanManagerImpl";
 
+    private final static String DEFAULT_BG_COLOR = "FFFFFF";
+    private final static String DEFAULT_TEXT_COLOR = "000000";
+
     /**
      * Built once per manager instance: responses are parsed as XML by the Simple framework, and
      * the interceptor adds nothing to outgoing requests.
@@ -40,13 +44,21 @@
             .build();
     /**
      * Holds the banner parsed from the latest successful response, and each success replaces it.
+     * The refresh frequency of the response goes straight to the listener and is not kept here.
      */
     private OpenBar openBar;
 
     public interface OpenBarBannierListener {
 
+        /**
+         * Called after the banner is shown, on every success that comes with a frequency. A
+         * frequency sent by the endpoint is always greater than zero.
+         */
         void startAutoRefreshTimer(int frequencyInt);
 
+        /**
+         * Colours are six hex digits without a leading hash, or null when none was given.
+         */
         void createShowOpenBarBannier(String frequency, String title, String desc, String bgColor,
                                       String textColor, String typeRedirect, String pdtId,
                                       String cugId, String url, String categoryId, String target);
@@ -70,26 +82,19 @@
                 // Because each response starts from a new object, fields absent from this response
                 // keep OpenBar's defaults rather than values from the previous response.
                 openBar = new OpenBar();
+                // Stays at OpenBar's default unless the response brings a usable frequency.
+                String frequency = openBar.getFrequency();
                 if (ihmHellobarResponse != null) {
                     // Ids are compared case-insensitively. If an id appears twice, the later div
                     // overwrites the earlier value, and unrecognised ids are only logged.
                     for (OpenBarBannierResponse.Div div : ihmHellobarResponse.getDivList()) {
                         if (div.getDiv_id().equalsIgnoreCase("backColor")) {
-                            openBar.setBgColor(div.getText());
-                            // The whole text must be exactly six hex digits: "ff00aa" is kept,
-                            // while "#FF0000" or "FFF" becomes white. A null text stays null and
-                            // is passed on as null.
-                            if ((openBar.getBgColor() != null) && (!openBar.getBgColor().matches("([A-Fa-f0-9]{6})"))) {
-                                openBar.setBgColor("FFFFFF");
-                            }
-
+                            // "ff00aa" is kept and "#FF0000" becomes "FF0000", while text that is
+                            // no colour becomes white. A null text is passed on as null.
+                            openBar.setBgColor(toSixDigitColor(div.getText(), DEFAULT_BG_COLOR));
                         } else if (div.getDiv_id().equalsIgnoreCase("textColor")) {
-                            openBar.setTextColor(div.getText());
-                            // Same six-digit rule as the background, falling back to black.
-                            if ((openBar.getTextColor() != null) && (!openBar.getTextColor().matches("([A-Fa-f0-9]{6})"))) {
-                                openBar.setTextColor("000000");
-                            }
-
+                            // Same rule as the background, falling back to black.
+                            openBar.setTextColor(toSixDigitColor(div.getText(), DEFAULT_TEXT_COLOR));
                         } else if (div.getDiv_id().equalsIgnoreCase("title")) {
                             openBar.setTitle(div.getText());
                         } else if (div.getDiv_id().equalsIgnoreCase("description")) {
@@ -106,6 +111,8 @@
                             openBar.setCategory_id(div.getText());
                         } else if (div.getDiv_id().equalsIgnoreCase("target")) {
                             openBar.setTarget(div.getText());
+                        } else if (div.getDiv_id().equalsIgnoreCase("frequency")) {
+                            frequency = toRefreshFrequency(div.getText(), openBar.getFrequency());
                         } else {
                             Log.e(TAG, "Unknown TAG :: " + div.getDiv_id());
                         }
@@ -113,14 +120,13 @@
                     }
                     // The banner is shown before the timer starts. The id div is passed as pdtId
                     // and the cug div as cugId.
-                    openBarBannierListener.createShowOpenBarBannier(openBar.getFrequency(), openBar.getTitle(), openBar.getDescription(),
+                    openBarBannierListener.createShowOpenBarBannier(frequency, openBar.getTitle(), openBar.getDescription(),
                             openBar.getBgColor(), openBar.getTextColor(), openBar.getType_redirect(),
                             openBar.getId(), openBar.getCug(), openBar.getUrl(), openBar.getCategory_id(), openBar.getTarget());
 
-                    if (openBar.getFrequency() != null && !openBar.getFrequency().isEmpty()) {
-                        // Integer.parseInt turns "30" into 30 and throws NumberFormatException for
-                        // text such as "30s".
-                        openBarBannierListener.startAutoRefreshTimer(Integer.parseInt(openBar.getFrequency()));
+                    if (frequency != null && !frequency.isEmpty()) {
+                        // Text such as "30s" has been sorted out when the div was read.
+                        openBarBannierListener.startAutoRefreshTimer(Integer.parseInt(frequency));
                     }
                 } else {
                     Log.e(TAG, "Hellobar Response == null");
@@ -136,4 +142,44 @@
         // Each call asks the shared adapter for a new proxy of the web service interface.
         return restAdapter.create(OpenBarBannierWebService.class);
     }
+
+    /**
+     * Brings a colour to six hex digits: surrounding spaces and one leading hash are dropped, and
+     * a three-digit colour has each digit doubled. Any other text gives the fallback, null gives null.
+     */
+    private static String toSixDigitColor(String text, String fallback) {
+        if (text == null) {
+            return null;
+        }
+        String color = text.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (color.matches("[A-Fa-f0-9]{3}")) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : color.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return color.matches("[A-Fa-f0-9]{6}") ? color : fallback;
+    }
+
+    /**
+     * Gives the frequency as a plain positive whole number, or the fallback for any other text.
+     */
+    private static String toRefreshFrequency(String text, String fallback) {
+        if (text != null) {
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value > 0) {
+                    return String.valueOf(value);
+                }
+            } catch (NumberFormatException e) {
+                // Handled below, together with zero and negative numbers.
+            }
+        }
+        Log.e(TAG, "Unusable frequency :: " + text);
+        return fallback;
+    }
 }
